When a document is shared as a web link card, the card describes the file by its size, and that size is always in kilobytes. Contracts with scans easily run to several megabytes, so the recipient sees something like "5120.0KB" and has to do the division themselves. Files of about a megabyte and up should be described in megabytes, with one decimal place as now. Smaller files should keep the kilobyte text they have today, and so should the "0KB" used when no file path was given. A card should never read "1024.0KB".

The size is worked out once in onCreate: the byte count from finfo.length() is divided by 1024 to one decimal place, rounding half up, and kept in fileSizeKb. Much later, when the link card is built in shareContextType, that number is turned into a string and "KB" is glued on as the description. The unit is therefore fixed at the point of display, while the number is fixed at the point of loading, and nothing between them looks at how large the value is.

For small files that reads well. A 1536-byte file gives 1.5 and the card says "1.5KB". A 5242880-byte file gives 5120.0 and the card says "5120.0KB", which is correct but awkward, because the description is a short line meant to tell the recipient at a glance what they are about to open. With the new rule the first file still says "1.5KB" and the second says "5.0MB".

The number and its unit have to be chosen together, so I want the field to hold the finished text instead of a bare BigDecimal. If I kept fileSizeKb and converted it inside the permission callback, the megabyte figure would come from a value already rounded to one decimal, and the callback would take on arithmetic that has nothing to do with sharing. A small static helper that takes the byte count and returns the text keeps both divisions working from the exact number. It also leaves setDescription with nothing to do but pass the string along.

The threshold needs some care. Testing whether the byte count has reached 1048576 looks natural, but a file one byte short of that divides to just under 1024 and rounds up to 1024.0, so the card would say "1024.0KB". I compare the rounded kilobyte value with 1024 instead. A file of 1048575 bytes then goes to the megabyte branch, where it rounds to 1.0, and the card says "1.0MB". The actual switch happens at 1048525 bytes: that is the first size whose kilobyte value rounds to 1024.0, while 1048524 bytes still gives "1023.9KB". At 1048525 bytes the megabyte figure is already above 0.95, so it also rounds to 1.0 and the text never drops to "0.9MB" or jumps oddly.

The low end has two distinct cases today, and I want both left alone. With no file path the field keeps its initial value, and a description built from it would be "0KB", though the share click does nothing in that case. With a path whose length is reported as zero, the division gives 0.0 and the description is "0.0KB". Initialising the new field to "0KB" preserves the first, and the helper's kilobyte branch, using the same divisor, scale and rounding, preserves the second. BigDecimal with a scale of one prints plainly, so neither unit can come out in exponent form.

I stop at megabytes. A gigabyte step would be easy to add, but a document that large is an unlikely thing to preview and share from a phone, and such a file would still get a correct figure in megabytes. Bytes as a separate unit below one kilobyte would change the text for small files, which nobody needs and which would go against keeping those cards as they are.

Only the description of the link card changes. The title, the thumbnail and the address handed to UMWeb stay as they are, and the screens that open this activity through start with a bundle have nothing to adapt, since no extra is added or read differently. The field is private, so replacing it affects no other class. Several comments mention a size in KB, including the overview at the top, the field's own description and the one in the permission callback, and those need to follow the new behaviour.

A test can call the helper directly, because it is static and touches only BigDecimal and strings. It should pin 0 as "0.0KB", 1000 as "1.0KB" and 1536 as "1.5KB" to hold the existing text in place. It should then cover both sides of the switch with 1048524 as "1023.9KB" and 1048525 as "1.0MB", and finish with 5242880 as "5.0MB". The "0KB" for a missing path lives in the field's initial value, and no card is built without a path, so that one is better checked on the field itself.

@@ -2,7 +2,7 @@
  * Previews a local document inside an embedded file reader, with an optional grid of photos above
  * it, a share button, and a button that opens a dialog of text rendered from Markdown. start
  * copies the file path, extension, share link and text into the launch intent. onCreate reads them
- * back, derives the display name and size in KB, wires the buttons, and hands the file to the
+ * back, derives the display name and size text, wires the buttons, and hands the file to the
  * reader once its container has been laid out. Sharing goes to WeChat either as the file itself,
  * when the installed client reports a high enough API level, or as a web link through the share
  * library after storage permissions are granted. The reader is released at most once, from onPause
@@ -112,10 +112,15 @@
     private List<String> dataList = new ArrayList<>();
 
     /**
-     * Size of the file in KB with one decimal place; stays 0 when no file path was given, so a
-     * shared link then describes the file as "0KB".
-     */
-    private BigDecimal fileSizeKb = new BigDecimal(0);
+     * Number of bytes in a KB, and of KB in an MB.
+     */
+    private static final BigDecimal SIZE_STEP = new BigDecimal(1024);
+
+    /**
+     * Size of the file with its unit, as produced by formatFileSize; stays "0KB" when no file path
+     * was given. A shared link uses it as its description.
+     */
+    private String fileSizeText = "0KB";
 
     /**
      * Rebuilt on every photo click from list, holding the entries handed to the full-screen
@@ -187,12 +192,9 @@
             // nick "report.v2"; a name with no dot is kept whole.
             String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
             nick = fileName.lastIndexOf(".") >= 0 ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
-            //KB
+            //KB或MB
             File finfo = new File(filePath);
-            long fileSize = finfo.length();
-            // Divides the byte count by 1024 to one decimal place, rounding half up: 1536 bytes
-            // gives 1.5, and 1000 bytes (0.9765625) gives 1.0.
-            fileSizeKb = new BigDecimal(String.valueOf(fileSize)).divide(new BigDecimal(String.valueOf(1024)), 1, RoundingMode.HALF_UP);
+            fileSizeText = formatFileSize(finfo.length());
 
             reader_top_title.setText(nick);
         }
@@ -409,6 +411,26 @@
     };
 
 
+    /**
+     * 将文件字节数转换为带单位的大小文本，不足1MB用KB，否则用MB
+     *
+     * @param fileSize 文件字节数
+     * @return 保留一位小数的大小文本
+     */
+    public static String formatFileSize(long fileSize) {
+        // Both units round half up to one decimal place: 1536 bytes gives "1.5KB", and 5242880
+        // bytes gives "5.0MB".
+        BigDecimal bytes = new BigDecimal(String.valueOf(fileSize));
+        BigDecimal sizeKb = bytes.divide(SIZE_STEP, 1, RoundingMode.HALF_UP);
+        // The rounded value is compared, so a file just under 1MB gives "1.0MB" and never
+        // "1024.0KB".
+        if (sizeKb.compareTo(SIZE_STEP) < 0) {
+            return sizeKb + "KB";
+        }
+        BigDecimal sizeMb = bytes.divide(SIZE_STEP.multiply(SIZE_STEP), 1, RoundingMode.HALF_UP);
+        return sizeMb + "MB";
+    }
+
     private void shareContextType(SHARE_MEDIA type, String shareUrl, String shareTitle) {
 
         // requestEachCombined emits one Permission summarising both storage permissions, so accept
@@ -419,7 +441,7 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         // When granted, builds a web card with the PNG logo as thumbnail, the
-                        // given title, and the size in KB as description, then sends it to the
+                        // given title, and the size in KB or MB as description, then sends it to the
                         // given platform with shareListener reporting the result.
                         if (permission.granted) {
                             UMImage thumb = new UMImage(LookWordActivity.this, R.mipmap.icon_logo_share);
@@ -428,7 +450,7 @@
                             web = new UMWeb(shareUrl);
                             web.setTitle(shareTitle);//标题
                             web.setThumb(thumb);  //缩略图
-                            web.setDescription(String.valueOf(fileSizeKb) + "KB");
+                            web.setDescription(fileSizeText);
                             new ShareAction(LookWordActivity.this).withMedia(web)
                                     .setPlatform(type)
                                     .setCallback(shareListener).share();
